A numeric multi-column key that has fewer columns set than it has room for does not survive being stored. When it is read back, the unused columns count as real zeros, so the key no longer equals the one that was written and can fall on the wrong side of a stop key. Comparison also depends on room: a completely filled short key reports itself equal to a longer key that starts with the same values, while the reverse comparison says greater. Order should depend only on the columns that were set, before and after storage. Keys already stored must stay readable and keep their present meaning.

The key keeps two facts about itself: the array, whose length is the room for columns plus one, and m_initializedCols, the highest column set. Only the second says how long the key really is. The trouble comes from the places where the array length stands in for it.

The clearest case is storage. writeToStream writes the tag byte and then the whole array, unused slots included, and nothing in that output says how many columns were set. readFromStream then takes m_keyCols.length - 1 as the count, so every slot becomes a set column. TableImpl creates these keys with getMaxKeyColumns() as their room, so a key that fills fewer columns than that maximum is probably an ordinary thing and not a freak.

Take a key with room for two columns and only column 1 set to 5. It is written as the array 0, 5, 0 and comes back with m_initializedCols at 2, which makes it (5, 0). If I compare a fresh (5) with it, column 1 is equal, at column 2 the fresh key has run out, the counts differ, and the answer is -1. The key that was stored and the key used to look for it are therefore not equal, although they were built from the same value.

The stop check suffers in the same way. With a stop key of (5, -1), the original (5) has no second column to compare, so isGreaterStopKey returns false. The reread (5, 0) does have one, 0 is greater than -1, and the answer turns to true. A scan that relies on this could end too early because of a zero nobody put there.

The second weakness is in compareTo itself. Its loop runs to the length of its own array, and the test for running out of columns sits inside the loop. If the key is completely filled, the loop ends before that test can fire. A (5) with room for one column against (5, 7) compares column 1, leaves the loop and returns 0. The other way round, (5, 7) against (5) reaches column 2 and returns 1. An ordering that says equal one way and greater the other is not safe to sort or search by.

For storage I need the count to travel with the key. One way is to write an array cut down to the set columns, which readFromStream could already digest. That changes the number of longs written for a partly filled key, and a key read back would lose the room it had, so a later addCol on a higher column would run off the array. I prefer to leave the array shape alone, because I would have to check whether anything depends on it.

Slot 0 offers a better place. It is already written, the constructor sets it to 0, and both comparison loops start at 1. The obvious content would be the number of set columns, but then 0 would be ambiguous: existing keys hold 0 there whatever they contain, and an empty key would write 0 as well. So I store the opposite figure, the number of columns above m_initializedCols. A full key still writes 0 and its array is exactly what it is today. A partly filled key differs only in slot 0, and an empty key with room for two writes 2 and comes back empty.

This also settles the keys already stored. They have 0 in slot 0, which reads as no unset columns, so every slot counts as set, just as now. I cannot repair a partly filled key written earlier, because its stored values do not tell a padded zero from a real one; such a key stays (5, 0) until it is written anew from its source. The present reading code, if it meets a newly written key, takes its count from the length alone and treats it as it does today.

A count outside the range from 0 to the room cannot come from writeToStream. If it were used blindly, m_initializedCols could point past the array or below zero and fail much later inside a comparison. I treat such a value as 0, which gives the present reading of the array. Throwing would be stricter, but it would refuse input that is accepted today, and that is not what this change is about.

For the comparisons I take the smaller of the two counts once and let both loops run to it. In compareTo, if all shared columns are equal, the counts decide: fewer columns give -1, more give 1, the same number gives 0. With that, (5) against (5, 7) is -1 whatever room either key has, and the reverse is 1. In isGreaterStopKey the result does not change for any given pair of counts, since running out of columns already means false there; sharing the bound simply keeps both methods on the same notion of length.

Setting slot 0 happens at the moment of writing, not in each addCol, so there is only one figure to keep right while a key is being filled. A key that is read, extended and written again gets a fresh value. Writing does now alter the array of the key, but only in a slot that no comparison looks at. Gaps are untouched: a column skipped below the highest one still counts as set with the value 0, since the stored figure covers only the columns above it.

A test should write and reread a (5) with room for two and expect compareTo to give 0 both ways, and expect isGreaterStopKey against (5, -1) to be false. It should do the same for an empty key and for a full one, and check that a full key still writes 0 in slot 0. An array 0, 5, 0 fed in directly should still read as (5, 0), which pins the meaning of older data. Finally, (5) with room for one and (5, 7) should give -1 and 1 in the two directions.

@@ -1,6 +1,8 @@
 /*
- * Multi-column key of long values in a 1-based array, with slot 0 unused and m_initializedCols as
- * the highest column set. Values compare numerically, using the same prefix rule as MultiCharKey.
+ * Multi-column key of long values in a 1-based array, with m_initializedCols as the highest column
+ * set. Slot 0 is not a column: in the stored form it holds the number of columns above
+ * m_initializedCols, so that a partly filled key reads back as it was written.
+ * Values compare numerically, using the same prefix rule as MultiCharKey.
  * Because the columns are plain longs, there is no null case, and an unset slot reads as 0.
  */
 package com.sap.sdb.minDB.dataAccess;
@@ -17,7 +19,9 @@
 
 public class MultiNumKey extends AnyKey {
 	private int m_initializedCols = 0;
-	private long m_keyCols[]; // number of argument columns + 1
+	// Number of argument columns + 1. The length is only the room for columns; how many of them
+	// belong to the key is told by m_initializedCols.
+	private long m_keyCols[];
 
 	MultiNumKey() {
 		m_keyCols = null;
@@ -25,7 +29,7 @@
 	
 	public MultiNumKey(int argumentCols) {
 		m_keyCols = new long[argumentCols + 1];
-		m_keyCols[0] = 0; // null operation
+		m_keyCols[0] = 0; // null operation, writeToStream sets the value to be stored
 	}
 	
 	public void addCol(int colNo, DatabaseRow row, int col) throws SQLException {
@@ -43,17 +47,15 @@
 		}			
 	}
 	
+	// Highest column that is set in both keys, whatever room their arrays have.
+	private int getSharedCols(MultiNumKey other) {
+		return Math.min(m_initializedCols, other.m_initializedCols);
+	}
+	
 	public int compareTo(Object obj) {
 		MultiNumKey keyObj = (MultiNumKey) obj;
-		for(int i = 1; i < m_keyCols.length; ++i) {
-			if(i > m_initializedCols) {
-				// A key that runs out of columns first sorts lower unless both have the same
-				// count: (5) against (5,7) gives -1.
-				return m_initializedCols == keyObj.m_initializedCols ? 0 : -1;
-			}
-			if(i > keyObj.m_initializedCols) {
-				return 1;
-			}
+		int sharedCols = getSharedCols(keyObj);
+		for(int i = 1; i <= sharedCols; ++i) {
 			if(m_keyCols[i] < keyObj.m_keyCols[i]) { 
 				return -1;
 			}
@@ -61,15 +63,21 @@
 				return 1;
 			}
 		}
-		return 0;		
+		// A key that runs out of columns first sorts lower unless both have the same count:
+		// (5) against (5,7) gives -1, and (5,7) against (5) gives 1.
+		if(m_initializedCols < keyObj.m_initializedCols) {
+			return -1;
+		}
+		if(m_initializedCols > keyObj.m_initializedCols) {
+			return 1;
+		}
+		return 0;
 	}
 		
 	public boolean isGreaterStopKey(DatabaseKey stopKey) {		
 		MultiNumKey stopKeyObj = (MultiNumKey) stopKey;
-		for(int i = 1; i < m_keyCols.length; ++i) {
-			if(i > m_initializedCols || i > stopKeyObj.m_initializedCols) {
-				return false;
-			}
+		int sharedCols = getSharedCols(stopKeyObj);
+		for(int i = 1; i <= sharedCols; ++i) {
 			// With stop (10, 3), key (10, 4) is greater, decided at column 2, and key (9, 99) is
 			// not, decided at column 1.
 			if(m_keyCols[i] < stopKeyObj.m_keyCols[i]) { 
@@ -85,8 +93,16 @@
 	
 	void readFromStream(DatabaseInputStream is) throws IOException {
 		m_keyCols = is.readLongArray();
-		// After reading, every stored slot counts as set.
-		m_initializedCols = m_keyCols.length - 1;
+		int maxCols = m_keyCols.length - 1;
+		// Slot 0 tells how many columns at the end were not set when the key was written. A 0
+		// there, as in a full key or one stored before the number was kept, means that every
+		// stored slot counts as set.
+		long unsetCols = m_keyCols[0];
+		if(unsetCols < 0 || unsetCols > maxCols) {
+			// writeToStream never stores such a number, so it says nothing about the columns.
+			unsetCols = 0;
+		}
+		m_initializedCols = maxCols - (int) unsetCols;
 	}
 
 	public String toString() {
@@ -105,7 +121,9 @@
 		
 	void writeToStream(DatabaseOutputStream os) throws IOException {
 		os.writeByte(MULTI_NUM_KEY);
-		// Slot 0 is written along with the values.
+		// Slot 0 is written along with the values and carries the number of columns at the end
+		// that are not set. For a full key this is 0.
+		m_keyCols[0] = m_keyCols.length - 1 - m_initializedCols;
 		os.writeLongArray(m_keyCols);				
 	}
 }
